When a restore refuses a backup's secrets as malformed, the operator gets one fixed sentence, whether the salt is unreadable, the nonce is missing or a single secret row has a bad id. Nobody can tell a damaged archive header from a faulty row, or one fault from fifty. The refusal should say which fields, and in which rows, are at fault, covering everything found at that stage in one message of bounded length. An out-of-range iteration count should state the allowed range. Messages must never repeat stored contents. Failure codes, and which backups open, stay as they are.

The reading side of the sealed section collapses almost every kind of damage into "The backup's secrets are corrupt". In `open`, the salt, nonce and ciphertext are decoded inside the same `try` as the decryption, and a single catch for `GeneralSecurityException | IllegalArgumentException` turns whatever went wrong into that sentence. `decode` does the same for the rows, catching `IOException | IllegalArgumentException` around the whole loop. By the time the `Failure` is built, the knowledge of which field was being read is gone.

The cause is that the helpers signal trouble with a bare `IllegalArgumentException`. `unb64` throws one saying "not base64 text", `UUID.fromString` throws its own, and neither knows the field name it serves. Both also stop at the first problem, so even a better message built from the exception would describe only one fault out of possibly many.

The least invasive idea is to append `e.getMessage()` to the existing sentence. I reject it for two reasons. The text from `UUID.fromString` or the base64 decoder is phrased for a programmer and has no field or row in it, and a JSON parser message can quote its input, which here is decrypted secret material. What the operator needs is location, and the code knows the location without consulting the exception at all.

So I want two small private pieces. One reads named fields from a JSON object and records a fault when a field is missing, is not text or does not parse. The other holds the faults and raises one `Failure` for all of them. The reader returns null after recording a fault, which is safe as long as nobody uses the values before the faults are raised, and both call sites have a natural point for that.

In `open` that point is just before the cipher is built. Salt, nonce and ciphertext are read first, then the faults are raised, and only then does decryption start. Take a node whose kdf and iterations are fine, whose salt is "%%%" and which has no nonce. Today the salt decode throws and the result is "The backup's secrets are corrupt". With the new reading it is "The backup's secrets are corrupt: salt is not base64, nonce is missing". The code is `INVALID_CONFIGURATION` both times.

An empty salt or nonce deserves its own wording, because empty text is perfectly good base64. An empty salt is refused by `PBEKeySpec` with an `IllegalArgumentException`, and an empty nonce is probably refused by the GCM setup, so both most likely end in the corrupt case today. I report them as "is empty" before any derivation. I do not apply that rule to the ciphertext: an empty one most likely fails as a tag error at present, and giving it a different code would go beyond better wording. Nor do I apply it to a row's value, since an empty secret value decodes without complaint today.

The tag failure stays where it is, caught ahead of its superclass and reported as `PERMISSION_DENIED` with the same sentence. Only its comment has to change, because unreadable fields no longer reach the second catch. That second catch still has a purpose, since a provider may turn down parameters that decode correctly. There I can only say that the cipher does not accept the stored salt and nonce, which is at least honest about the stage.

For the rows, a one-based number is the only location I can safely give. The id might itself be the broken field, and purpose or module are stored contents that should not surface in an error. Suppose the second row has the id "abc" and a numeric value of 7. Today that gives the fixed sentence. Afterwards it reads "The backup's secrets are corrupt: row 2 id is not a UUID, row 2 value is not text".

What a row may lack must not shift. A missing purpose still reads as empty text, module is still null unless it is text, and `createdBy` and `boundResource` still become null for anything that is not text, including a JSON null. Text there that is not a UUID remains a fault. The id used to go through `asText`, so a number or a JSON null became a string that could not parse as a UUID; treating non-text as a fault refuses the same rows with a clearer reason. A row that is not an object already fails today, because it has no id, and now it is described as what it is.

One detail concerns building `SecretStore.Exported`. Its constructor may do its own checks, and the existing catch covers an `IllegalArgumentException` from it, so I keep that covered and report the row as not a valid secret. I also must not hand it nulls from a faulty row. Once any fault exists the list is never returned, so later rows only need checking, not constructing, and the guard on the collected faults handles both concerns.

The message has to be bounded. An archive written by some other tool with a different value encoding could fault on every row, and a sentence with hundreds of entries helps nobody. I spell out the first five and count the rest, so seven faults end in ", and 2 more". Five is a judgement call: enough to show whether the damage follows a pattern, short enough for one line of output.

The iteration check has a related gap. A stored count of 50000 gives "The backup's secrets have an invalid key derivation", which does not say that the count is the trouble. Naming iterations and the range from 100000 to 10000000 fixes that, and putting the two bounds in constants keeps the condition and the text from drifting apart. I do not echo the found value, because `asInt` yields 0 for a missing count and the number could mislead. The comparison itself keeps both ends inclusive.

Site restore calls `open` both with a supplied passphrase and with a kept one, and neither call needs to change, since the signature and the failure codes hold. What does change is message text, so it still has to be checked that nothing compares the whole corrupt sentence for equality. Keeping the old sentence as the prefix does not help such a comparison, though a check on how the message begins would still pass.

Tests should pin the exact message for a broken salt together with a missing nonce, for an empty salt, and for a count just below the lower bound. For rows I would seal a hand-built array under a known passphrase and check the row numbering, the cut after five faults, and that no stored text appears in the message. A plain round trip with null module and null UUIDs belongs beside them, along with a wrong passphrase still giving `PERMISSION_DENIED`, to show that what opens today keeps opening.

@@ -3,8 +3,9 @@
  * serialises the rows to a JSON array, derives a 256-bit AES key with PBKDF2 and a fresh salt, and
  * encrypts with AES-GCM under a fresh nonce; the node it returns records the derivation name,
  * iterations, salt, nonce, row count and ciphertext. open reads those fields back, repeats the
- * derivation, and maps tag failures and malformed data to typed Failure codes. Plaintext and key
- * byte arrays are zeroed after use.
+ * derivation, and maps tag failures and malformed data to typed Failure codes; a corrupt report
+ * names the fields and rows at fault but never their contents. Plaintext and key byte arrays are
+ * zeroed after use.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -48,6 +50,8 @@
      */
     static final String KDF = "PBKDF2WithHmacSHA256";
     static final int ITERATIONS = 310_000;
+    private static final int MIN_ITERATIONS = 100_000;
+    private static final int MAX_ITERATIONS = 10_000_000;
     static final int MIN_PASSPHRASE = 12;
     /**
      * Bound as associated data on both encryption and decryption; a ciphertext sealed with
@@ -55,6 +59,10 @@
      */
     private static final byte[] AAD = "scadaops-backup-secrets-v1".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Opens every corrupt report; what exactly is wrong follows after a colon. */
+    private static final String CORRUPT = "The backup's secrets are corrupt";
+    /** How many faults a corrupt report spells out; any beyond that are only counted. */
+    private static final int MAX_FAULTS = 5;
 
     /** Rejects passphrases that are too short or too long. */
     public static void checkPassphrase(String passphrase) {
@@ -103,7 +111,9 @@
 
     /**
      * Opens a sealed node. A wrong passphrase fails the GCM tag and surfaces as
-     * a typed {@code PERMISSION_DENIED}.
+     * a typed {@code PERMISSION_DENIED}. Malformed data surfaces as
+     * {@code INVALID_CONFIGURATION}; the message names the first few fields at
+     * fault and counts the rest, with rows numbered from one.
      */
     public static List<SecretStore.Exported> open(JsonNode sealed, String passphrase) {
         // No minimum length applies here; only a null or empty passphrase is refused, as
@@ -119,25 +129,31 @@
         // A missing iteration count reads as 0 and fails; the upper bound stops a stored value
         // from demanding an unbounded derivation.
         int iterations = sealed.path("iterations").asInt(0);
-        if (iterations < 100_000 || iterations > 10_000_000) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                    "The backup's secrets have an invalid key derivation");
-        }
+        if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "The backup's secrets have an invalid key derivation: iterations must be from "
+                            + MIN_ITERATIONS + " to " + MAX_ITERATIONS);
+        }
+        // All three fields are read before a key is derived, so one report covers them together.
+        Faults faults = new Faults();
+        Fields fields = new Fields(sealed, "", faults);
+        byte[] salt = fields.filledBytes("salt");
+        byte[] nonce = fields.filledBytes("nonce");
+        byte[] ciphertext = fields.bytes("ciphertext");
+        faults.raise();
         byte[] plain;
         try {
-            byte[] salt = unb64(sealed.path("salt"));
-            byte[] nonce = unb64(sealed.path("nonce"));
-            byte[] ciphertext = unb64(sealed.path("ciphertext"));
             plain = cipher(Cipher.DECRYPT_MODE, passphrase, salt,
                     iterations, nonce).doFinal(ciphertext);
         } catch (AEADBadTagException e) {
             // AEADBadTagException extends GeneralSecurityException, so it must be caught first to
-            // report a wrong passphrase or altered ciphertext as PERMISSION_DENIED; bad base64 or
-            // non-text fields fall to the corrupt case.
+            // report a wrong passphrase or altered ciphertext as PERMISSION_DENIED; unreadable
+            // fields have already been reported above.
             throw new Failure(Failure.Code.PERMISSION_DENIED,
                     "The passphrase does not open this backup's secrets");
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The backup's secrets are corrupt");
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    CORRUPT + ": the cipher does not accept the stored salt and nonce");
         }
         try {
             return decode(plain);
@@ -171,7 +187,7 @@
 
     /**
      * Absent module, createdBy and boundResource become JSON null and the value standard base64;
-     * decode reads back the same field names.
+     * decode reads back the same field names and uses them in its fault reports.
      */
     private static byte[] encode(List<SecretStore.Exported> secrets) {
         ArrayNode array = WireJson.MAPPER.createArrayNode();
@@ -193,28 +209,45 @@
 
     private static List<SecretStore.Exported> decode(byte[] plain) {
         List<SecretStore.Exported> secrets = new ArrayList<>();
-        try {
+        Faults faults = new Faults();
+        try {
+            int number = 0;
             for (JsonNode row : WireJson.MAPPER.readTree(plain)) {
-                // A missing or malformed id, or a non-text value, throws IllegalArgumentException
-                // and becomes the corrupt Failure; module and the two UUIDs become null unless
-                // text.
-                secrets.add(new SecretStore.Exported(UUID.fromString(row.path("id").asText()),
-                        row.path("purpose").asText(),
-                        row.path("module").isTextual() ? row.path("module").textValue() : null,
-                        uuid(row.path("createdBy")),
-                        uuid(row.path("boundResource")),
-                        unb64(row.path("value"))));
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The backup's secrets are corrupt");
-        }
+                number++;
+                decodeRow(row, "row " + number, faults, secrets);
+            }
+        } catch (IOException e) {
+            // The parser's message can quote the plaintext, so it is not passed on.
+            faults.add("the rows are not readable JSON");
+        }
+        faults.raise();
         return secrets;
     }
 
-    private static UUID uuid(JsonNode node) {
-        // Non-text nodes, including the JSON null encode writes, give null; text that is not a
-        // UUID throws IllegalArgumentException.
-        return node.isTextual() ? UUID.fromString(node.textValue()) : null;
+    /** Adds the row to secrets, or records everything wrong with it under the given place. */
+    private static void decodeRow(JsonNode row, String place, Faults faults,
+                                  List<SecretStore.Exported> secrets) {
+        if (!row.isObject()) {
+            faults.add(place + " is not an object");
+            return;
+        }
+        // The id and value are required; module and the other two UUIDs become null unless text.
+        Fields fields = new Fields(row, place + " ", faults);
+        UUID id = fields.uuid("id");
+        String module = row.path("module").isTextual() ? row.path("module").textValue() : null;
+        UUID createdBy = fields.optionalUuid("createdBy");
+        UUID boundResource = fields.optionalUuid("boundResource");
+        byte[] value = fields.bytes("value");
+        // One fault anywhere refuses the whole archive, so the rows after it are only checked.
+        if (!faults.isEmpty()) {
+            return;
+        }
+        try {
+            secrets.add(new SecretStore.Exported(id, row.path("purpose").asText(), module,
+                    createdBy, boundResource, value));
+        } catch (IllegalArgumentException e) {
+            faults.add(place + " is not a valid secret");
+        }
     }
 
     private static byte[] random(int length) {
@@ -224,16 +257,87 @@
     }
 
     private static String b64(byte[] bytes) {
-        // Standard alphabet with padding, the form unb64 decodes.
+        // Standard alphabet with padding, the form Fields.bytes decodes.
         return Base64.getEncoder().encodeToString(bytes);
     }
 
-    private static byte[] unb64(JsonNode node) {
-        // Throwing IllegalArgumentException lets both open and decode report non-text fields as
-        // corrupt data.
-        if (!node.isTextual()) {
-            throw new IllegalArgumentException("not base64 text");
-        }
-        return Base64.getDecoder().decode(node.textValue());
+    /**
+     * Reads the fields of one JSON object. A field that cannot be used is recorded as a fault and
+     * read as null, so callers check the faults before using any value.
+     */
+    private static final class Fields {
+        private final JsonNode node;
+        private final String prefix;
+        private final Faults faults;
+
+        Fields(JsonNode node, String prefix, Faults faults) {
+            this.node = node;
+            this.prefix = prefix;
+            this.faults = faults;
+        }
+
+        byte[] bytes(String name) {
+            return parse(name, "base64", text -> Base64.getDecoder().decode(text));
+        }
+
+        /** Like bytes, but empty text, which is valid base64, is a fault too. */
+        byte[] filledBytes(String name) {
+            byte[] bytes = bytes(name);
+            if (bytes != null && bytes.length == 0) {
+                faults.add(prefix + name + " is empty");
+            }
+            return bytes;
+        }
+
+        UUID uuid(String name) {
+            return parse(name, "a UUID", UUID::fromString);
+        }
+
+        /** Non-text, including the JSON null encode writes, gives null without a fault. */
+        UUID optionalUuid(String name) {
+            return node.path(name).isTextual() ? uuid(name) : null;
+        }
+
+        private <T> T parse(String name, String kind, Function<String, T> parser) {
+            JsonNode field = node.path(name);
+            if (!field.isTextual()) {
+                faults.add(prefix + name + (field.isMissingNode() ? " is missing" : " is not text"));
+                return null;
+            }
+            try {
+                return parser.apply(field.textValue());
+            } catch (IllegalArgumentException e) {
+                faults.add(prefix + name + " is not " + kind);
+                return null;
+            }
+        }
+    }
+
+    /** Gathers what is wrong with sealed data so that one Failure reports all of it. */
+    private static final class Faults {
+        private final List<String> named = new ArrayList<>();
+        private int unnamed;
+
+        void add(String fault) {
+            if (named.size() < MAX_FAULTS) {
+                named.add(fault);
+            } else {
+                unnamed++;
+            }
+        }
+
+        boolean isEmpty() {
+            return named.isEmpty();
+        }
+
+        /** Throws the corrupt Failure if any fault was recorded. */
+        void raise() {
+            if (isEmpty()) {
+                return;
+            }
+            String rest = unnamed == 0 ? "" : ", and " + unnamed + " more";
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    CORRUPT + ": " + String.join(", ", named) + rest);
+        }
     }
 }
